When the Perception + Stealth notice passes before the terminal job, its hint tells the player they have kept a low profile and "bought yourself extra time". In practice only the +2 bonus to both moves is real. The patrol that ends the job early arrives on exactly the same turn rolls whether or not the player stayed low.

Staying low should also make a patrol show up later for either move, and the hint should say so. Nothing else should change: burned turns, skill checks and failure outcomes stay as they are, and so do the odds when the notice fails.

Each move starts by rolling how many turns the attempt burns. Move A rolls nextInt(60) and sends a patrol when the roll is above 45. Move B rolls nextInt(30) and sends one above 25. A patrol ends the job at once with a battle, heat and a possible reputation loss, and no skill check is made. Both limits are bare literals inside the if conditions, and nothing else feeds into them.

The first notice runs a Perception + Stealth check. On success it adds +2 to both move bonuses. Its hint also promises extra time, but no code delivers that promise. This notice is the only place the encounter promises extra time. A player who passes it and then hits a 50 on move A still gets the same "takes too long" patrol as one who failed it. So the gap is plain: the reward the text describes is half missing.

I want the notice to record that the player is keeping a low profile, and I want both moves to push their patrol limit back when it is set. The skill check, the number of burned turns, and every failure branch stay as they are. Burned turns in particular are still the raw roll. Extra time here means the patrol comes later. It does not mean the work goes faster.

One alternative the code invites is to cut the turn roll itself, say nextInt(54) instead of nextInt(60). That would also shorten burnTurns, which the rest of the game probably uses to advance the clock. That is a different effect from what the hint describes. Another option is to lower the patrol chance by re-rolling. That is harder to reason about and would draw extra random numbers, which shifts every later roll in the move. Raising the threshold keeps the number of RND calls per move unchanged.

The two moves work on different scales. Move A's roll spans 60 values with a limit of 45, and move B's spans 30 with a limit of 25. A single grace value would not be fair to both. I will name the limits as constants, PATROL_TURN_LIMIT_A at 45 and PATROL_TURN_LIMIT_B at 25. The grace values, LOW_PROFILE_GRACE_A at 6 and LOW_PROFILE_GRACE_B at 3, are scaled in proportion to each move's roll. Each move computes its own patrolLimit from its base plus the grace when lowProfile is set, and compares against that. Without the notice, the limits are exactly today's 45 and 25, so the odds for a player who fails or skips the notice do not move.

Concrete values:
- Move A today: a roll of 49 is above 45, so it brings a patrol with heat 2 or 3. With a low profile the limit becomes 51, so 49 goes on to the Hacking check with the +2 bonus. Move A's patrol window shrinks from 46–59 (14 of 60, about 23%) to 52–59 (8 of 60, about 13%).
- Move B today: a roll of 27 patrols. With a low profile the limit is 28, so 27 proceeds to the check. Only 29 still patrols, which is 1 of 30, about 3%, down from 4 of 30.

The comments in both moves quote these windows, so I will rewrite them to give both the plain and the low-profile figures.

The flag lives in a private field, lowProfile. It is set to true only when the notice passes, next to the two bonus calls. I deliberately do not assign it from showNotice directly. The move bonuses accumulate through modifyMoveBonusA/B, so if the notice ever ran twice, an earlier success would still leave its +2 in place. Clearing the flag on a later failure would split the reward in half. init resets the flag to false after super.init.

That reset matters if an encounter object is ever reinitialised. The plant job creates a fresh instance each time, so reuse is probably rare, but the reset costs nothing and keeps state from leaking. The file's header already warns that notice bonuses must be applied before a move is resolved. The same ordering now applies to the extra time, and I will extend that comment to say so.

The hint text gains one clause telling the player that a patrol will take longer to reach them. This is the only player-facing text change. The notice reason stays "Perception + Stealth", the +2 figure stays, and none of the explanations in the moves change. The second notice, the kit bonus on move B, is untouched, and so is the kit's 2% burnout, which runs after every move B outcome regardless of the patrol.

A test should fix MathUtil.RND to a seeded or stubbed source and check four things:
- Without the notice, a move A roll of 46 patrols and a move B roll of 26 patrols, as today.
- After a passing notice, move A rolls of 46 through 51 and move B rolls of 26 through 28 reach the skill check instead.
- Move A's 52 and move B's 29 still patrol.
- burnTurns equals the raw roll in every case, and a fresh init clears the grace.

@@ -4,8 +4,9 @@
  * move bonuses. Each move rolls a random number of burned turns and may end the job early with a
  * patrol; otherwise it runs a skill check that adds the accumulated move bonus. A passed check
  * sets jobResult to 2 and grants XP, while failures leave jobResult at 1 and pick an outcome at
- * random. Because the moves read getMoveBonusA/B, any bonus from the notices must be applied
- * before a move is resolved.
+ * random. Because the moves read getMoveBonusA/B and the low-profile flag, any bonus or extra
+ * time from the notices must be applied before a move is resolved. Keeping a low profile (the
+ * first notice) also pushes back the turn at which a patrol shows up for either move.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -24,12 +25,26 @@
 
 public class JobEncounterPhrack extends AbstractEncounterModel {
 
+    // Burned turns above a move's limit bring a patrol before any skill check is made.
+    private static final int PATROL_TURN_LIMIT_A = 45;
+    private static final int PATROL_TURN_LIMIT_B = 25;
+
+    // Extra turns a low profile (notice A) buys before the patrol arrives. Move B's turn roll
+    // is half the size of move A's, so it gets half the grace.
+    private static final int LOW_PROFILE_GRACE_A = 6;
+    private static final int LOW_PROFILE_GRACE_B = 3;
+
+    private boolean lowProfile = false;
+
     @Override
     public void init(WorldStateModel wsm, DbGameAdapter db,
                      GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
                      Context ctx, boolean isElite) {
 
         super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+
+        // A reinitialised encounter must not keep the extra time from an earlier notice.
+        lowProfile = false;
 
         // jobResult starts at 1 so every failure branch in both moves can leave it alone; only a
         // passed skill check raises it to 2.
@@ -52,14 +67,17 @@
     public boolean showNoticeA() {
     	boolean showNotice = false;
 
-    	setNoticeHintA("You're keeping a low profile at the Data Term, and you've bought yourself extra time. You gain +2 to either attempt.");
+    	setNoticeHintA("You're keeping a low profile at the Data Term, and you've bought yourself extra time. You gain +2 to either attempt, and a patrol will take longer to reach you.");
         setNoticeReasonA("Perception + Stealth");
         // The check passes zero as its bonus, so earlier bonuses don't affect this roll; on
-        // success both moves gain +2, matching the hint's promise of help for either attempt.
+        // success both moves gain +2, matching the hint's promise of help for either attempt,
+        // and the extra time the hint speaks of delays the patrol for either move. The flag is
+        // only ever set here, never cleared, just as the bonuses are only ever added.
         showNotice = testAttributeSkill(6, 3, 0, 0);
         if (showNotice) {
             modifyMoveBonusA(2);
             modifyMoveBonusB(2);
+            lowProfile = true;
         }
 
         return showNotice;
@@ -86,12 +104,14 @@
     @Override
     public EncounterResultModel doMoveA() {
 
-        // nextInt(60) yields 0 to 59. Values above 45 (46 to 59, 14 of 60, about 23%) bring a
-        // patrol before any skill check is made, and burnTurns is recorded in every case.
+        // nextInt(60) yields 0 to 59. Values above the patrol limit bring a patrol before any
+        // skill check is made, and burnTurns is recorded in every case. The limit is 45 (46 to
+        // 59, 14 of 60, about 23%), or 51 with a low profile (52 to 59, 8 of 60, about 13%).
         int turns = MathUtil.RND.nextInt(60);
         this.result.burnTurns = turns;
+        int patrolLimit = PATROL_TURN_LIMIT_A + (lowProfile ? LOW_PROFILE_GRACE_A : 0);
 
-        if(turns > 45) {
+        if(turns > patrolLimit) {
             result.explanation = "The hacking attempt takes too long and a patrol approaches - either due to bad luck or because your hacking was detected. It's clear they know you are tampering as they rush you. The job is a failure.";
             result.battleRequired = true;
             // nextInt(2) + 2 gives heat 2 or 3; nextInt(3) * -1 gives reputation 0, -1 or -2.
@@ -123,11 +143,13 @@
     public EncounterResultModel doMoveB() {
 
         // Move B is faster: nextInt(30) gives 0 to 29 turns, and only 26 to 29 (4 of 30, about
-        // 13%) bring the patrol, against 14 of 60 for move A.
+        // 13%) bring the patrol, against 14 of 60 for move A. With a low profile the limit rises
+        // to 28, so only 29 (1 of 30, about 3%) brings it, against 8 of 60 for move A.
         int turns = MathUtil.RND.nextInt(30);
         this.result.burnTurns = turns;
+        int patrolLimit = PATROL_TURN_LIMIT_B + (lowProfile ? LOW_PROFILE_GRACE_B : 0);
 
-        if (turns > 25) {
+        if (turns > patrolLimit) {
             result.explanation = "A patrol appears while you are in the middle of the phracking procedure. The terminal's guts are hanging out, and it's obvious you're tampering! The job is a failure as they rush you.";
             result.battleRequired = true;
             result.heat = MathUtil.RND.nextInt(2) + 2;
